The profile screen has no way to reload itself on demand, for example from a pull-to-refresh gesture. A caller can only use the public fetchTabs and fetchUser, and fetchUser alone skips the step that first re-reads the logged-in user. It does nothing at all while no user is held. The presenter should offer one public call that reloads both tab entries and the user, exactly as on creation.

The presenter loads its data in two ways. onCreate calls fetchTabs and then refreshUser. The private refreshUser picks up the logged-in user from AppPrefs unless a user came through the extras. It then shows that user at once and calls fetchUser for the server copy. The later triggers, the bus events and the OK results for request codes 21 and 22, only go through refreshUser. Outside code can reach just fetchTabs and fetchUser. fetchUser returns early when user is null or its uid is negative, and it never re-reads local login data.

So a screen built on this presenter, such as the mine fragment or the user center activity, has no correct way to reload. If the user logged in after creation and no SignalEvent reached the presenter, user is still null. Calling fetchUser then does nothing, and the only other option is to build a new presenter.

I want one public entry point that does exactly what creation does: fetch the tabs, then refresh the user. I could make refreshUser public instead. That would leave the tabs out, and a pull-to-refresh on this screen should reload everything it shows. I could also widen fetchUser to read AppPrefs. That would change a public method's behaviour for any current caller and mix local and remote loading. A small refresh method that calls fetchTabs and refreshUser keeps both existing methods as they are. I also let onCreate call it, so the creation path and the on-demand path cannot drift apart. The order stays tabs first, then user, and onCreate still registers on the bus and reads the extras before loading.

On edge cases: a user passed through the extras keeps fromArgs true, so refresh reloads that user and not the logged-in one, the same as the event handlers do. parseTabs keeps an earlier tab when its key is missing from a new response, so a refresh never blanks a tab that was already shown. Each call adds new subscriptions through addSubscription, as the event-driven refreshes already do. clearSubscriptions still ends them all, so nothing new has to change there. Errors stay ignored, as before.

A test should pin down three things. First, refresh issues both getMineTabs and getUserInfo for a valid user. Second, with an extras user it keeps that user's uid. Third, with no login and no extras it still fetches tabs but skips the user request. Take a logged-in account whose stored user has uid 5 and no extras. Today a caller can only call fetchUser, which requests uid 5 without re-showing local data. With the new call, the view first shows the stored user, then the reply for uid 5 replaces it, and the tabs reload. Now take an extras user with uid 9. refresh shows user 9 and requests uid 9, whatever account is logged in.

@@ -102,6 +102,15 @@
             }
         }
 
+        refresh();
+    }
+
+    /**
+     * Reloads both tab entries and the shown user, for example on a pull-to-refresh. This does the
+     * same as creation: a user taken from the extras stays the one that is refreshed, otherwise the
+     * logged-in user is re-read from local login data before the server request.
+     */
+    public void refresh() {
         fetchTabs();
         refreshUser();
     }
